Restoring thread context in ThreadContext is harder to read than it needs to be. The same null-check-then-set step is written out twice: once for the single element found under updaterKey and once inside the loop over collected updaters. That loop is a hand-rolled `while (true)` with a manual decrement and an else-return. The end of updateThreadContext also keeps an extra local only to return it.

Please simplify this code without changing behaviour:
- Updaters are still restored from last to first.
- A missing element still fails fast.
- Every caller gets the same results as today.

restoreThreadContext handles three kinds of saved state.

- If it gets the NO_THREAD_ELEMENTS marker, it returns at once.
- If it gets anything other than a ThreadElements, it looks up the element under updaterKey with `context.find(updaterKey, null)` and casts it. It calls `getClass()` on the result, so a null throws right away, and then calls `set(oldState)`.
- If it gets a ThreadElements, it walks `updaters` from the end. For each one it repeats the same steps: read `elements[i]`, call `getClass()`, then `set(oldState2.values[i])`.

The single-element path and the loop body are the same operation, "make sure this element exists, then give it back this value". It is written twice with different local names.

The loop is also awkward. It keeps `i` outside the loop, starting at `elements.length`. Each pass does `i -= 1` inside `while (true)`, acts when `i >= 0`, and returns from the method in the else branch. The loop is a plain countdown from `elements.length - 1` to 0, but a reader has to trace it to see that. It also returns from inside the loop instead of ending normally.

My plan is to add a small private static helper that takes a ThreadElement and a value, calls `getClass()`, and then calls `set`. Both paths will call it.

- The single-element branch becomes one call on the result of the updaterKey lookup.
- The loop becomes a normal `for` from `elements.length - 1` down to 0, calling the helper with `elements[i]` and `saved.values[i]`.

I also rename `oldState2` to `saved`, because the `2` suffix says nothing. The helper keeps the `getClass()` call, so a missing element still throws a NullPointerException before anything is set. Only the stack trace changes: it gains one frame in the helper.

I considered putting the single-element case through the array path too, for example by wrapping it in a one-slot ThreadElements. That would allocate on every restore for the common one-element case, and it would also blur what updateThreadContext actually returns. A helper removes the duplication without changing any data shape, so I prefer it. It stays private, so callers see no new surface.

The order must stay exactly as it is: last updater first. Restoring in reverse of the order in which the state was saved matters when several elements touch related thread state. The current loop sets index 1 before index 0 for two updaters, and the countdown `for` does the same.

Examples:
- A ThreadElements with updaters A and B and values va and vb. Today `i` goes from 2 to 1, B gets vb, then `i` becomes 0 and A gets va, then `i` becomes -1 and the method returns. With the new lines, `i` starts at 1, B gets vb, then A gets va, and the loop ends with the same effects.
- An empty updaters array. Today `i` becomes -1 on the first pass and the method returns. With the new loop the body never runs.
- A plain saved value with no element under updaterKey. Both versions throw at `getClass()` and never call `set`.

At the end of updateThreadContext, the cast to ThreadElement, the local `objSave` and the separate return can become one `return` of `save()` on the cast object. The comment explaining that this value later comes back as `oldState` still holds, so I keep it. I add a note that this branch handles a single element, so the branch stays self-explanatory without its named local. The cast still throws ClassCastException for anything that is neither an Integer nor a ThreadElement, as before.

Callers are unaffected. DispatchedTask, CommonUtils and WidgetUtils pass the value from updateThreadContext back into restoreThreadContext, and DispatchedTask and WidgetUtils compare it against NO_THREAD_ELEMENTS. Neither method's signature, nor the marker, nor the keys change. SuspendingFlowBase only uses readThreadCount, which I leave alone, and the file header comment still describes the behaviour correctly.

A test should pin down three things:
- Restoring a ThreadElements with two or three updaters calls `set` in reverse index order with the value at the matching index.
- A non-marker, non-ThreadElements state is set on the updaterKey element.
- A missing element under updaterKey raises NullPointerException before any `set` happens.

@@ -21,26 +21,22 @@
             return;
         }
         if (!(oldState instanceof ThreadElements)) {
-            ThreadElement threadState = (ThreadElement) context.find(updaterKey, null);
-            threadState.getClass();
-            threadState.set(oldState);
+            restoreElement((ThreadElement) context.find(updaterKey, null), oldState);
             return;
         }
-        ThreadElements oldState2 = (ThreadElements) oldState;
-        ThreadElement[] elements = oldState2.updaters;
-        int i = elements.length;
+        ThreadElements saved = (ThreadElements) oldState;
+        ThreadElement[] elements = saved.updaters;
         // The loop walks the updaters from last to first. Each updater gets back the saved value
         // stored at the same index in values.
-        while (true) {
-            i -= 1;
-            if (i >= 0) {
-                ThreadElement threadElement = elements[i];
-                threadElement.getClass();
-                threadElement.set(oldState2.values[i]);
-            } else {
-                return;
-            }
+        for (int i = elements.length - 1; i >= 0; i--) {
+            restoreElement(elements[i], saved.values[i]);
         }
+    }
+
+    private static void restoreElement(ThreadElement element, Object value) {
+        // Fails fast when no element is present, before any value is set.
+        element.getClass();
+        element.set(value);
     }
 
     public static final Object readThreadCount(CoroutineContext coroutineContext) {
@@ -61,10 +57,8 @@
         if (obj instanceof Integer) {
             return coroutineContext.find(restoreKey, new ThreadElements(((Number) obj).intValue(), coroutineContext));
         }
-        ThreadElement threadElement = (ThreadElement) obj;
-        // The value returned here is what the caller later hands to restoreThreadContext as
-        // oldState.
-        Object objSave = threadElement.save();
-        return objSave;
+        // Otherwise obj is a single ThreadElement. The value returned here is what the caller
+        // later hands to restoreThreadContext as oldState.
+        return ((ThreadElement) obj).save();
     }
 }
